When the path projectile hits something, the shooter gets no indication of which of the six outcomes was rolled. Outcome 1 does nothing visible at all, and the structure, block, mob and potion outcomes may happen out of sight, so a player can't tell a dud from a miss. A short action bar message should name the outcome whenever the shooter is a player. It should appear only for an outcome that actually fires and only on the server. Owners that are not players should see no change.

The procedure rolls a whole number from 1 to 6 and stores it in the `random` field of the source entity's player-variables capability. It then checks that field against each value in turn. Every matching branch writes 0 back, so at most one branch runs per call. The branches produce an explosion of strength 2, a structure placement, a single block set two above the point, four spawns, or three thrown potions. Branch 1 only resets the field. None of them tells the shooter anything. The shooter is the projectile's owner, since the entity passes its owner in as `sourceentity`.

That is the gap I want to close. For a player the roll is invisible. Outcome 1 is indistinguishable from the projectile doing nothing, and the placement at an offset of -3 on x and z, or the block set two above the hit, can easily be behind something. A message on the action bar fits a lucky-block mod well: it is brief, it does not clutter chat, and it names the result the moment it happens.

I will add one small private static helper at the top of the class. It takes the source entity and the text. It checks `sourceentity instanceof Player _player` and that `_player.m_9236_()` is not client side, then calls `_player.m_5661_(Component.m_237113_(text), true)`. The true flag puts the text on the action bar rather than in chat. Each of the six branches calls it once with its own text. This needs two new imports, `Component` and `Player`, placed in the existing alphabetical order.

I prefer the helper over inlining the two-line check six times. The same instanceof test and client-side test would otherwise repeat in every branch, and the branches are already long with the repeated capability reset. I also considered announcing once after all the checks, based on the rolled value. That cannot work as written: every branch sets `random` back to 0, so after the checks the field no longer holds the roll. The local `destin` is always 0 by then as well. Announcing inside each branch is the only place where the outcome is still known.

The client-side guard mirrors the one the explosion branch already uses, `!_level.m_5776_()`. The procedure is called from the projectile's hit handling with `this.m_9236_()`. On the client the message would either double up or be pointless. On the server, a server player's `m_5661_` probably sends the overlay packet to that player's client, which is what I want.

Edge cases. A null `sourceentity` still returns before anything is rolled, so there is no message. An owner that is not a player fails the instanceof check and gets nothing, and every other effect stays as it was. If the entity lacks the capability, the `ifPresent` write does nothing and the checks read a fresh `PlayerVariables`. Its `random` is probably 0, so no branch matches and no message is sent, which is consistent because no outcome happens either.

For outcome 3, the message goes right after the reset and before the `ServerLevel` and template checks. It announces the roll even if the template lookup comes back null. I accept that, because the roll itself is what the player is told. The same holds for outcomes 5 and 6, whose effects also depend on `world` being a `ServerLevel`.

Comments need to follow the change. The header says outcome 1 only resets and lists only world effects, so I add a sentence that a player source is told the outcome on the action bar. The comment in branch 1 says it has "no effect beyond writing 0 back into the field". That becomes false, so it will say the branch only resets the field and announces that nothing happened. No names, signatures or stored values change. The `random` field keeps the same values and syncs, and the caller's call still compiles unchanged.

Two examples. A server player's projectile hits at (5, 70, 5) and rolls 2. Today, an explosion of strength 2 occurs at (5, 70, 5), the field goes back to 0, and the player sees nothing else. Afterwards the same happens, and "Boom!" also appears on that player's action bar. With a roll of 1, today only the field is reset to 0. Afterwards the field is still reset, and the player also sees "Nothing happens..." on the action bar.

A test should pin down four things. Each rolled value from 1 to 6 yields exactly one overlay message with its branch's text to a player owner. A non-player owner causes the same world effects and no message. A call on a client-side level sends nothing. The `random` field still ends at 0 after any roll.

@@ -3,12 +3,14 @@
  * number, stores it in the `random` field of that entity's player-variables capability with a
  * sync, then checks the stored value against 1 to 6 in turn. Each matching branch writes 0 back to
  * the field. Outcome 1 only resets. Outcomes 2 to 6 cause an explosion of strength 2, place a
- * structure, set a block, spawn four mobs, or throw three potions.
+ * structure, set a block, spawn four mobs, or throw three potions. When the source entity is a
+ * player, the rolled outcome is also announced on that player's action bar, on the server only.
  */
 package net.mcreator.pathluckyblock.procedures;
 
 import net.mcreator.pathluckyblock.network.PathLuckyBlockModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.Items;
@@ -30,6 +33,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class ProjectileCheminProjectileHitsLivingEntityProcedure {
+	/**
+	 * Shows the text on the action bar of sourceentity when it is a player and its level is not
+	 * client side. Any other entity receives nothing.
+	 */
+	private static void announceOutcome(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
 	/**
 	 * The capability read and written belongs to sourceentity, not to any other entity. A null
 	 * sourceentity ends the call before anything is rolled.
@@ -49,8 +61,9 @@
 			});
 		}
 		if ((sourceentity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).random == 1) {
-			// Outcome 1 has no effect beyond writing 0 back into the field.
-			destin = 0;
+			// Outcome 1 only writes 0 back into the field and announces that nothing happened.
+			destin = 0;
+			announceOutcome(sourceentity, "Nothing happens...");
 			{
 				double _setval = destin;
 				sourceentity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,6 +80,7 @@
 					_level.m_254849_(null, (x), (y), (z), 2, Level.ExplosionInteraction.TNT);
 				}
 			}
+			announceOutcome(sourceentity, "Boom!");
 			// Writing 0 here leaves the field at a value none of the following checks match.
 			destin = 0;
 			{
@@ -86,6 +100,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
+			announceOutcome(sourceentity, "A structure rises!");
 			if (world instanceof ServerLevel _level) {
 				// A null result from the template lookup skips placement, leaving only the reset
 				// done just above.
@@ -107,6 +122,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
+			announceOutcome(sourceentity, "Something appears above the target!");
 			// The block is set two blocks above the point with flag 3, through the LevelAccessor
 			// directly, so no ServerLevel is required.
 			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_49991_.m_49966_(), 3);
@@ -120,6 +136,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
+			announceOutcome(sourceentity, "Four creatures appear!");
 			if (world instanceof ServerLevel _level) {
 				// Each of the four spawns targets the same position two blocks up. A spawn can
 				// yield null, hence the check before touching it.
@@ -157,6 +174,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
+			announceOutcome(sourceentity, "Three potions are thrown!");
 			if (world instanceof ServerLevel projectileLevel) {
 				// The anonymous object exists only to build a ThrownPotion holding a default item
 				// stack with the given potion. Only the potion differs between the three blocks.
